The documents list only displays correctly when every car document comes before every driver document. If a driver comes first, the car ends up as a driver row under the wrong title, with the wrong number passed to its actions. Reading the list before any documents are set also fails at the second position.

Make the grouping hold for any input order: cars under their title, drivers under theirs, each group keeping its incoming order and numbering. A document that is neither a car nor a driver should get no row. Lists already ordered cars first must look and behave as they do now.

The adapter draws a cars title, the car rows, a drivers title and the driver rows, but it never stores that layout. It stores one number, `driversGroupPos`, and every method works out from it what a position means. `getItemViewType` compares the position with it, the car branch of `bindView` uses `position - 1`, and the driver branch uses `position - 2` for the document and `position - driversGroupPos - 1` for the driver index. `getCount` adds 2 to `docs.size` independently of all that.

The arithmetic is right only if all cars precede all drivers. The comment on `docs` says so, yet `setDocs` neither sorts nor checks; it records the index of the first driver plus one and ignores what follows. The caller passes its list straight to `setDocs`, and that list probably arrives in the right order today, but nothing in the adapter protects it if the order ever changes.

Take a list of one driver followed by one car. In the present code the first driver is at index 0, so `driversGroupPos` is 1. Position 0 is the cars title, position 1 is the drivers title, position 2 shows `docs[0]` and position 3 shows `docs[1]`, which is the car. The car is therefore bound through `DriverDocHolder` with the driver document string and driver index 1. Its delete action hands that index to `FineDocNavigator.open`, although there is only one driver. `carDocsCount` is 1, so the cars title does not even show its empty hint, despite having no row under it.

The same coupling fails before `setDocs` runs. `docs` is empty, so `getCount` returns 2, but `driversGroupPos` is still 0. Position 0 is a title, while position 1 falls through to the driver type, and binding it reads `docs[-1]`, which throws. The adapter only works if its owner sets the documents before the list reads any position.

I want the layout to be data. `setDocs` will build a list of `DocRow` values, one per position, and each row will carry what its binding needs. A title knows its group and whether that group is empty. A car or driver row holds its document, its index within its own group and whether it is the last row of that group. `getCount`, `getItemViewType` and `bindView` then read the same list, so they cannot disagree about a position.

The smaller alternative is to sort the incoming list by type inside `setDocs` and keep the arithmetic. That fixes the driver-first case, but leaves the offsets spread over several methods, and the state before the first `setDocs` stays broken unless I patch that separately. It would also reorder the public `docs` list relative to what the owner passed in. With rows, `docs` keeps the order it was given and only the display is grouped.

For the driver-then-car list, `buildRows` yields the cars title, the car with index 0, the drivers title and the driver with index 0. The car has `isLast` true, so it gets the 22dp gap before the drivers title, and the driver also has `isLast` true, so it gets the 14dp bottom padding. Both use the card-top background, because each is first in its group.

For the ordered list of two cars and a driver, nothing visible may move. Today `driversGroupPos` is 3, positions 1 and 2 are cars with indexes 0 and 1, and position 4 is the driver with index 0. The new rows come out in exactly that sequence with the same indexes. Position 1 keeps the 0dp bottom padding because it is not the last car, and position 2 keeps 22dp. The index matters beyond the drawing: it probably gets mapped to the stored record elsewhere, so it has to remain the position among documents of the same type, which filtering by type preserves.

Documents that are neither cars nor drivers need a decision. The present `when` has an empty `else`, so such a document is not counted, yet it still occupies a position: it appears as a car if it sits before the first driver and as a driver if it sits after. No row layout here describes it, so I give it no row. `getDocsCount` still returns `docs.size`, because the owner reads that count after setting the list, and I do not want to change what it means. If a list held only such documents, both titles would stay visible with their hints, since `docs` is not empty.

The title binding deserves its own function. At the moment it tells cars from drivers by testing whether the position is 0, which is another position rule in disguise. `bindGroupTitle` takes the title row and switches on its group. The collapsed state for an empty `docs`, the 8dp or 16dp top padding depending on `docs.size > 1`, the texts and the add buttons all carry over. The present code also sets a 16dp right padding that both branches overwrite immediately, so I can leave that call out without any effect on the result.

The view type numbers stay 0, 1 and 2, but they now come from the rows and are matched again in `createView`, so I give the title, car and driver types names. A row type fixes its own view type, which means a view inflated for one kind is bound only by the branch for that kind. Matching on the sealed class also gives `bindView` typed access to the document and index without casts.

There is a difference for positions outside the list. `getItemViewType` currently answers any number, whereas reading `rows[position]` throws for an invalid one. A list view asks only for positions below `getCount`, and both values now come from the same list, so that is acceptable. `setDocs` replaces the rows before it calls `notifyDataSetChanged`, so the refresh never sees the old layout with the new documents.

`docs` is public, and that carries a small risk. The rows hold the same `Document` objects, so a changed field on one of them, such as its fines count, still shows at the next bind. Code that added, removed or swapped entries in `docs` directly would no longer affect the rows. That usage was already unsafe, because `driversGroupPos` would not follow it, but it still has to be checked that nothing does it. I state in the comment on `docs` that changes go through `setDocs`.

A test should pin down the sequence of view types and the count. Two cars and a driver must give 0, 1, 1, 0, 2; a driver followed by a car must give 0, 1, 0, 2; and a driver between two cars must give the same sequence as the ordered list. An adapter without documents must report two positions, both of type 0, before and after `setDocs` receives an empty list. Binding should confirm the indexes and paddings as well, and a document of another type should leave the row count untouched while `getDocsCount` still includes it.

@@ -1,9 +1,8 @@
 /*
  * Feeds a grouped list of saved fine documents: a cars title row, one row per car document, a
- * drivers title row, then one row per driver document. setDocs copies the list, counts each type
- * and records where the drivers title sits. getCount, getItemViewType and bindView all map a list
- * position back to a docs index through that shared driversGroupPos, so setDocs must run before
- * the list reads positions. Row taps and edit actions open other screens and set needsRefresh,
+ * drivers title row, then one row per driver document. setDocs copies the list and lays it out as
+ * rows, one per list position, whatever order the documents arrive in. getCount, getItemViewType
+ * and bindView all read those rows. Row taps and edit actions open other screens and set needsRefresh,
  * which refreshIfNeeded later consumes; rows also swipe open to edit and delete actions, and a
  * long press toggles the swipe.
  */
@@ -39,8 +38,8 @@
  */
 class DocumentsAdapter(val activity: FragmentActivity, private val showFineCounts: Boolean): GroupedListAdapter() {
     /**
-     * Position math assumes every Car document comes before every Driver document in this list,
-     * because cars are drawn straight after position 0 and drivers after the drivers title.
+     * The documents in the order they were passed to setDocs, which need not be grouped by type.
+     * The rows are built from this list only in setDocs, so replace the contents through it.
      */
     val docs = ArrayList<Document>()
 
@@ -49,16 +48,10 @@
     private val resources = appContext.resources
 
     /**
-     * List position of the drivers title row, which is one past the index of the first Driver
-     * document; both getItemViewType and the driver-row index math read it.
-     */
-    private var driversGroupPos = 0
-    /**
-     * Per-type counts, used only to show the "add a document" hint under a group title when that
-     * group is empty.
-     */
-    private var carDocsCount = 0
-    private var driverDocsCount = 0
+     * One entry per list position, in display order. Before the first setDocs it holds just the
+     * two group titles.
+     */
+    private var rows: List<DocRow> = buildRows(docs)
     /**
      * Fines counts stay hidden until this is true.
      */
@@ -70,36 +63,34 @@
     var needsRefresh = false
 
     /**
-     * Replaces the contents and recomputes counts and the drivers title position. For [car, car,
-     * driver]: carDocsCount 2, driverDocsCount 1, first driver at index 2, so driversGroupPos is
-     * 3; the rows are title 0, cars 1 and 2, drivers title 3 and driver 4.
+     * Replaces the contents and rebuilds the rows. For [car, car, driver] the rows are title 0,
+     * cars 1 and 2, drivers title 3 and driver 4; [car, driver, car] gives the same layout.
      */
     fun setDocs(newDocs: ArrayList<Document>) {
         docs.clear()
         docs.addAll(newDocs)
-        carDocsCount = 0
-        driverDocsCount = 0
-        driversGroupPos = 0
-        var foundFirstDriver = false
-        docs.forEachIndexed { i, doc ->
-            when (doc.type) {
-                RphApi.DocumentType.Car -> carDocsCount++
-                RphApi.DocumentType.Driver -> {
-                    driverDocsCount++
-                    if (!foundFirstDriver) {
-                        foundFirstDriver = true
-                        driversGroupPos = i + 1
-                    }
-                }
-                else -> {}
-            }
-        }
-        // With no driver documents, the drivers title goes on the last position, docs.size + 1,
-        // which getCount (docs.size + 2) still covers.
-        if (driversGroupPos == 0) {
-            driversGroupPos = docs.size + 1
-        }
+        rows = buildRows(docs)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Groups the documents by type and keeps the incoming order inside each group. Both titles are
+     * always present; a document that is neither a car nor a driver gets no row.
+     */
+    private fun buildRows(source: List<Document>): List<DocRow> {
+        val cars = source.filter { it.type == RphApi.DocumentType.Car }
+        val drivers = source.filter { it.type == RphApi.DocumentType.Driver }
+
+        val result = ArrayList<DocRow>()
+        result.add(DocRow.Title(DocGroup.CARS, cars.isEmpty()))
+        cars.forEachIndexed { i, doc ->
+            result.add(DocRow.Car(doc, i, i == cars.lastIndex))
+        }
+        result.add(DocRow.Title(DocGroup.DRIVERS, drivers.isEmpty()))
+        drivers.forEachIndexed { i, doc ->
+            result.add(DocRow.Driver(doc, i, i == drivers.lastIndex))
+        }
+        return result
     }
 
     /**
@@ -149,57 +140,21 @@
     override fun getSwipeLayoutId(position: Int) = R.id.swLayoutDoc
 
     /**
-     * Dispatches on getItemViewType and builds a fresh holder from the recycled view each time, so
-     * findViewById runs on every bind.
+     * Dispatches on the row at this position and builds a fresh holder from the recycled view each
+     * time, so findViewById runs on every bind.
      */
     override fun bindView(position: Int, view: View?) {
-        when (getItemViewType(position)) {
-            0 -> { // group title
-                with(GroupTitleHolder(view!!)) {
-                    // With no documents at all, both title rows collapse to zero padding and a
-                    // hidden layout.
-                    if (docs.size > 0) {
-                        val context = root.context
-                        mainLayout.visibility = View.VISIBLE
-                        root.setPadding(0, 0, ResourceUtils.getDimenPx(context, R.dimen.Common_Padding_16dp), 0)
-                        // Position 0 is always the cars title; any other title position is the
-                        // drivers title at driversGroupPos.
-                        if (position == 0) {
-                            // cars
-                            root.setPadding(0, ResourceUtils.getDimenPx(context, if (docs.size > 1) R.dimen.Common_Padding_8dp else R.dimen.Common_Padding_16dp), 0, 0)
-                            mainLayout.background = ContextColors.getDrawable(context, R.drawable.docs_top_rounded)
-                            titleView.setText(R.string.FinesDocumentsForm_Autos)
-                            // The empty-group hint appears only when the group has no documents.
-                            descView.visibility = if (carDocsCount <= 0) View.VISIBLE else View.GONE
-                            descView.setText(R.string.EmptyFines_Driver_Check_Car)
-                            addButton.setOnClickListener { ActivityFinesRequestAuto.start(activity, ExtraAutoFinesRequest(firstInput = false, from = "Проверка штрафов")) }
-                        } else {
-                            // drivers
-                            root.setPadding(0, 0, 0, 0)
-                            mainLayout.setBackgroundColor(ResourceUtils.getColor(context, R.color.CardLayoutMain))
-                            titleView.setText(R.string.FinesDocumentsForm_Drivers)
-                            descView.visibility = if (driverDocsCount <= 0) View.VISIBLE else View.GONE
-                            descView.setText(R.string.EmptyFines_Car_Check_Driver)
-                            addButton.setOnClickListener { ActivityFinesRequestDriver.start(activity, ExtraDriverFinesRequest(firstInput = false, from = "Проверка штрафов")) }
-                        }
-                    } else {
-                        // No docs
-                        root.setPadding(0, 0, 0, 0)
-                        mainLayout.visibility = View.GONE
-                    }
-                }
-            }
-            1 -> { // Auto doc
+        val row = rows[position]
+        when (row) {
+            is DocRow.Title -> bindGroupTitle(view!!, row)
+            is DocRow.Car -> { // Auto doc
                 with(AutoDocHolder(view!! as ViewGroup)) {
-                    // Cars start right after the title at position 0, so position 1 maps to
-                    // docs[0].
-                    val index = position - 1
-                    val doc = docs[index]
+                    // index counts among cars only.
+                    val index = row.index
+                    val doc = row.doc
 
                     // Only the last car row gets the 22dp bottom gap before the drivers title.
-                    // With driversGroupPos 3, position 1 satisfies 1 < 2 and gets 0dp, while
-                    // position 2 fails 2 < 2 and gets 22dp.
-                    root.setPadding(0, ResourceUtils.getDimenPx(root.context, R.dimen.Common_Final_1dp), 0, ResourceUtils.getDimenPx(root.context, if (position < driversGroupPos - 1) R.dimen.Common_Padding_0dp_Final else R.dimen.Common_Padding_22dp ))
+                    root.setPadding(0, ResourceUtils.getDimenPx(root.context, R.dimen.Common_Final_1dp), 0, ResourceUtils.getDimenPx(root.context, if (row.isLast) R.dimen.Common_Padding_22dp else R.dimen.Common_Padding_0dp_Final ))
                     mainView.setBackgroundResource(if (index == 0) R.drawable.selector_doc_main_card else R.drawable.selector_doc_main_bottom)
 
                     // getIdentifier returns 0 when no drawable has that name, which falls back to
@@ -282,17 +237,15 @@
                     }
                 }
             }
-            else -> { // Driver doc
+            is DocRow.Driver -> { // Driver doc
                 with(DriverDocHolder(view!! as ViewGroup)) {
-                    // Driver rows sit after two title rows, so docs is indexed by position - 2,
-                    // while index counts among drivers only. With driversGroupPos 3, position 4
-                    // gives docs[2] and driver index 0.
-                    val doc = docs[position - 2]
-                    val index = position - driversGroupPos - 1
+                    // index counts among drivers only.
+                    val doc = row.doc
+                    val index = row.index
 
                     // The first driver row, the one right after the drivers title, gets the card
                     // top background; later rows get the bottom style.
-                    mainView.setBackgroundResource(if (driversGroupPos + 1 == position) R.drawable.selector_doc_main_card else R.drawable.selector_doc_main_bottom)
+                    mainView.setBackgroundResource(if (index == 0) R.drawable.selector_doc_main_card else R.drawable.selector_doc_main_bottom)
 
                     nameView.text = doc.name
                     vuView.text = appContext.getString(R.string.my_fines_vu_doc, doc.id)
@@ -314,9 +267,42 @@
                         FineDocNavigator.open(activity, doc, index)
                     }
 
-                    // getDocsCount() + 1 is the last list position, so only the final driver row
-                    // gets the 14dp bottom padding.
-                    root.setPadding(0, ResourceUtils.getDimenPx(root.context, R.dimen.Common_Final_1dp), 0, ResourceUtils.getDimenPx(root.context, if (position == getDocsCount() + 1) R.dimen.Common_Padding_14dp else R.dimen.Common_Padding_0dp_Final ))
+                    // Only the final driver row gets the 14dp bottom padding.
+                    root.setPadding(0, ResourceUtils.getDimenPx(root.context, R.dimen.Common_Final_1dp), 0, ResourceUtils.getDimenPx(root.context, if (row.isLast) R.dimen.Common_Padding_14dp else R.dimen.Common_Padding_0dp_Final ))
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the title of either group. With no documents at all, both title rows collapse to zero
+     * padding and a hidden layout.
+     */
+    private fun bindGroupTitle(view: View, row: DocRow.Title) {
+        with(GroupTitleHolder(view)) {
+            if (docs.isEmpty()) {
+                root.setPadding(0, 0, 0, 0)
+                mainLayout.visibility = View.GONE
+                return
+            }
+            val context = root.context
+            mainLayout.visibility = View.VISIBLE
+            // The empty-group hint appears only when the group has no documents.
+            descView.visibility = if (row.isEmpty) View.VISIBLE else View.GONE
+            when (row.group) {
+                DocGroup.CARS -> {
+                    root.setPadding(0, ResourceUtils.getDimenPx(context, if (docs.size > 1) R.dimen.Common_Padding_8dp else R.dimen.Common_Padding_16dp), 0, 0)
+                    mainLayout.background = ContextColors.getDrawable(context, R.drawable.docs_top_rounded)
+                    titleView.setText(R.string.FinesDocumentsForm_Autos)
+                    descView.setText(R.string.EmptyFines_Driver_Check_Car)
+                    addButton.setOnClickListener { ActivityFinesRequestAuto.start(activity, ExtraAutoFinesRequest(firstInput = false, from = "Проверка штрафов")) }
+                }
+                DocGroup.DRIVERS -> {
+                    root.setPadding(0, 0, 0, 0)
+                    mainLayout.setBackgroundColor(ResourceUtils.getColor(context, R.color.CardLayoutMain))
+                    titleView.setText(R.string.FinesDocumentsForm_Drivers)
+                    descView.setText(R.string.EmptyFines_Car_Check_Driver)
+                    addButton.setOnClickListener { ActivityFinesRequestDriver.start(activity, ExtraDriverFinesRequest(firstInput = false, from = "Проверка штрафов")) }
                 }
             }
         }
@@ -327,10 +313,10 @@
      */
     override fun createView(position: Int, container: ViewGroup?): View {
         return when (getItemViewType(position)) {
-            0 -> { // group title
+            TYPE_TITLE -> { // group title
                 LayoutInflater.from(container!!.context).inflate(R.layout.doc_fines_group_title, container, false)
             }
-            1 -> { // Auto doc
+            TYPE_CAR -> { // Auto doc
                 LayoutInflater.from(container!!.context).inflate(R.layout.item_doc_auto, container, false)
             }
             else -> { // Driver doc
@@ -348,26 +334,19 @@
     }
 
     /**
-     * The two extra rows are the cars and drivers group titles, which are always present.
-     */
-    override fun getCount() = docs.size + 2
+     * At least 2, because the cars and drivers group titles are always present.
+     */
+    override fun getCount() = rows.size
 
     override fun getItem(position: Int) = Any()
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Type 0 is a title (position 0 or driversGroupPos), 1 is a car between them, and 2 is
-     * everything after. With driversGroupPos 3, positions 1 and 2 are cars and position 4 is a
-     * driver.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 || position == driversGroupPos -> 0 // group title
-            position in 1..(driversGroupPos -1) -> 1 // auto doc
-            else -> 2 // driver doc
-        }
-    }
+     * Each row fixes its own type, so the inflated layout always matches the branch that bindView
+     * takes for the same position.
+     */
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     override fun getViewTypeCount(): Int {
         return 3
@@ -475,7 +454,24 @@
         val deleteView: View = root.findViewById(R.id.menuDocDel)
     }
 
+    private enum class DocGroup { CARS, DRIVERS }
+
+    /**
+     * What one list position shows. For documents, index counts within the document's own group and
+     * isLast marks the final row of that group.
+     */
+    private sealed class DocRow(val viewType: Int) {
+        class Title(val group: DocGroup, val isEmpty: Boolean): DocRow(TYPE_TITLE)
+        class Car(val doc: Document, val index: Int, val isLast: Boolean): DocRow(TYPE_CAR)
+        class Driver(val doc: Document, val index: Int, val isLast: Boolean): DocRow(TYPE_DRIVER)
+    }
+
     companion object {
+        // View types; they must stay below getViewTypeCount.
+        private const val TYPE_TITLE = 0
+        private const val TYPE_CAR = 1
+        private const val TYPE_DRIVER = 2
+
         const val HIDDEN_VISIBILITY = View.GONE
     }
 
